Each platform started for the tests leaves its temporary folder behind for good: the copied config files, the generated keystore and platform.log. Shutdown also never waits for the killed JVM to exit, so its ports and open files may still be held when the next test starts another instance. A start that fails before the JVM is launched, for example in keytool, leaves the stand-in host's four ports bound as well. Closing a platform, or failing to start one, should release everything it took. The log should stay readable afterwards, so failure messages still show it.

The constructor creates a temporary folder with the prefix "b2b" and writes the rewritten config files into it. It then opens a HostAutorizador on four free ports, runs keytool to create config/keystore.p12 there, and starts Starter with that folder as its working directory, writing stdout and stderr to platform.log. close() calls destroyForcibly on the process and closes the host, swallowing any error. Nothing ever deletes the folder, so every PlatformProcess leaves a folder in the temp directory holding a keystore, the configs and a log. Tests that start extra instances, such as the ones for Plataforma.xml and for the dinamica instance, add one more folder on every run.

destroyForcibly does not wait. It only asks the system to kill the JVM and returns at once. When close() returns, the platform may still hold its listening sockets and its open platform.log. The next instance gets different ports from freePort, so a port clash is unlikely. Deleting the folder while the process is alive is another matter, though. On some systems an open file cannot be removed, and a later read of the log may miss the last lines the dying JVM wrote. So close() has to wait for the exit, up to a bound, before it touches the folder.

The failed-start path in the waiting loop calls close() first and then builds its message from log(). That order works today only because the folder survives close(). Once close() removes the folder, log() would throw NoSuchFileException in that path, and the message with the platform's output would be lost. That message is the only clue when the platform does not come up. So close() reads the log after the process has exited and keeps the text. log() returns that kept text from then on. The failure path can stay exactly as it is, and its message even gets better: the log is read after the JVM has really died, not while it may still be writing. The comment there says close() releases the host before the log is reported. It needs rewording to say the log survives the removal.

There is a second leak, before the process exists. If writing a config file fails, or HostAutorizador cannot bind, or keytool exits non-zero, or ProcessBuilder.start throws, the exception leaves the constructor. The caller never gets an object, so try-with-resources never calls close(). The folder stays. If the host was already created, its four listening sockets stay open for the rest of the test JVM. That is worse than a stray folder: a later instance that draws one of those numbers would find it bound. freePort does skip numbers it has handed out before, so this is a resource leak more than a clash, but it is still a leak.

To cover that, I wrap everything from the directory creation to process start in a try block. The catch closes the host if it exists, deletes the folder and rethrows the same exception, so callers see the same type and message as today. The catch cannot read the host field, because Java does not allow reading a blank final field that may be unassigned there. So the host is built into a local variable and copied into the field after the try. The process field can be assigned inside the try directly. The catch always rethrows, so the field counts as definitely assigned afterwards, and nothing in the catch reads it.

I considered an alternative: putting the keytool call and the process start before the host, so fewer things need undoing. The order matters, though. The host should be listening before the platform's connectors dial out to it. Reordering would change the startup the tests rely on, so I keep the order and clean up in the catch.

Deleting the folder is a recursive walk with Files.walk, sorted in reverse so that files and subfolders go before their parents, with File.delete on each entry. File.delete returns false rather than throwing. The walk itself can throw IOException, or UncheckedIOException during iteration. Both are caught and ignored, because close() promises never to throw, and the same comment already applies to the host errors. If a file cannot be removed, such as a log still held by a process that did not die within the wait, it is simply left behind. That is no worse than today.

The wait is process.waitFor with a ten-second limit. After destroyForcibly a JVM normally dies almost at once, so the limit only stops close() from hanging. If the thread is interrupted during the wait, I restore the interrupt flag and go on with the cleanup, rather than swallowing the interrupt or skipping the host.

Reading the log at close can fail, for example when the file never got created. In that case the kept text becomes an empty string, so that close() still does not throw. log() after close then returns "" rather than throwing. Before close, log() reads the file as it does now, so the Plataforma.xml test, which calls log() while the instance is still open, gets the same text as before.

Calling close() twice stays harmless without any special guard. destroyForcibly on a dead process does nothing, and waitFor returns at once. Closing the host again is caught as before. log() returns the kept text, so it is stored again unchanged. The walk over a missing folder throws NoSuchFileException, which is caught.

Take a start whose keytool exits with code 1. Today the constructor throws IllegalStateException("keytool: ...") and leaves behind a HostAutorizador listening on the ports that 9200 to 9203 mapped to, plus the folder with the copied configs. With the new lines it throws the same exception, but the host has been closed and the folder removed.

Take a platform that never opens its status port within the 30 seconds. Today close() kills the process without waiting, closes the host, and the message appends whatever platform.log holds at that instant, and the folder stays. With the new lines, close() waits for the exit, closes the host, reads the complete log into memory and removes the folder. The message is "the platform did not start:" followed by that full log.

Two more things need rewording. The header comment says nothing about cleanup, so it should state what close() releases and that a failed start does the same. The dir field gets a note that the folder no longer exists after close(), so nobody builds on it afterwards. The keytool method uses dir too, but it is only meaningful on a live instance, as command is.

A test should check that a closed instance's dir no longer exists and that log() still returns non-empty text after close(). It should also check that forcing keytool to fail, for instance through a broken config copy, leaves neither the folder nor a bound host port. The existing assertions on command output and exit codes are not touched.

@@ -4,7 +4,9 @@
  * port, with one mapping shared by all files. ServerConfig.xml can be edited first and is saved
  * under configName. The constructor creates HostAutorizador on the mapped 9200–9203, generates a
  * keystore, launches Starter and waits for the status port. command and close need a started
- * instance.
+ * instance. close stops the process, waits for it to exit, closes the host, keeps the log for
+ * log() and deletes the temporary copy; a start that fails releases the same things before it
+ * throws.
  */
 package b2b.platform;
 
@@ -16,14 +18,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import simulador.HostAutorizador;
 
@@ -38,6 +43,7 @@
 	 * "<port>9100<" becomes "<port>23456<" if 9100 maps to 23456.
 	 */
 	private static final Pattern PORT = Pattern.compile("(<port>|<value>)(9\\d\\d\\d)<");
+	/** The temporary folder the platform runs in; close() removes it. */
 	public final Path dir;
 	public final Process process;
 	/** The stand-in of the outside host, on the ports the connectors of the configuration name. */
@@ -47,6 +53,11 @@
 	 * becomes the same free port everywhere.
 	 */
 	private final Map<Integer, Integer> ports = new HashMap<>();
+	/**
+	 * The text of platform.log read by close() once the process has exited, since the folder
+	 * holding the file is gone afterwards; null while the instance is open.
+	 */
+	private String closedLog;
 
 	public PlatformProcess() throws Exception {
 		this(config -> config);
@@ -62,34 +73,50 @@
 	 */
 	public PlatformProcess(String configName, UnaryOperator<String> change) throws Exception {
 		dir = Files.createTempDirectory("b2b");
-		Files.createDirectories(dir.resolve("config"));
-		for (File f : new File("config").listFiles((d, name) -> name.endsWith(".xml") || name.endsWith(".properties"))) {
-			String text = Files.readString(f.toPath(), StandardCharsets.UTF_8);
-			// The change runs before port rewriting, so 9xxx ports that it adds are remapped too.
-			if (f.getName().equals("ServerConfig.xml")) text = change.apply(text);
-			Matcher m = PORT.matcher(text);
-			StringBuilder out = new StringBuilder();
-			while (m.find()) {
-				int port = ports.computeIfAbsent(Integer.parseInt(m.group(2)), k -> freePort());
-				m.appendReplacement(out, m.group(1) + port + "<");
-			}
-			m.appendTail(out);
-			// The name matches -Dmerchant-config below, so the process reads the edited copy.
-			String name = f.getName().equals("ServerConfig.xml") ? configName : f.getName();
-			Files.writeString(dir.resolve("config").resolve(name), out, StandardCharsets.UTF_8);
-		}
-		host = new HostAutorizador(port(9200), port(9201), port(9202), port(9203), "config");
-		keytool("-genkeypair", "-alias", "b2b", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-				"-storepass", "cambiame", "-keypass", "cambiame", "-keystore", "config/keystore.p12");
-		// Uses the test's own java binary and classpath. The working directory is dir, so relative
-		// config/ paths resolve to the copy, and both output streams go to platform.log.
-		process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"),
-				"-Dmerchant-config=config/" + configName,
-				"-Dlog4j.configuration=file:config/log4j.properties",
-				"b2b.platform.Starter")
-				.directory(dir.toFile()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("platform.log").toFile()).start();
+		// No close() follows a constructor that throws, so until the process runs a failure
+		// closes the host if it exists and removes the folder before the exception goes on.
+		// The host is built in a local because the catch may not read the final field.
+		HostAutorizador started = null;
+		try {
+			Files.createDirectories(dir.resolve("config"));
+			for (File f : new File("config").listFiles((d, name) -> name.endsWith(".xml") || name.endsWith(".properties"))) {
+				String text = Files.readString(f.toPath(), StandardCharsets.UTF_8);
+				// The change runs before port rewriting, so 9xxx ports that it adds are remapped too.
+				if (f.getName().equals("ServerConfig.xml")) text = change.apply(text);
+				Matcher m = PORT.matcher(text);
+				StringBuilder out = new StringBuilder();
+				while (m.find()) {
+					int port = ports.computeIfAbsent(Integer.parseInt(m.group(2)), k -> freePort());
+					m.appendReplacement(out, m.group(1) + port + "<");
+				}
+				m.appendTail(out);
+				// The name matches -Dmerchant-config below, so the process reads the edited copy.
+				String name = f.getName().equals("ServerConfig.xml") ? configName : f.getName();
+				Files.writeString(dir.resolve("config").resolve(name), out, StandardCharsets.UTF_8);
+			}
+			started = new HostAutorizador(port(9200), port(9201), port(9202), port(9203), "config");
+			keytool("-genkeypair", "-alias", "b2b", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+					"-storepass", "cambiame", "-keypass", "cambiame", "-keystore", "config/keystore.p12");
+			// Uses the test's own java binary and classpath. The working directory is dir, so relative
+			// config/ paths resolve to the copy, and both output streams go to platform.log.
+			process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+					"-cp", System.getProperty("java.class.path"),
+					"-Dmerchant-config=config/" + configName,
+					"-Dlog4j.configuration=file:config/log4j.properties",
+					"b2b.platform.Starter")
+					.directory(dir.toFile()).redirectErrorStream(true)
+					.redirectOutput(dir.resolve("platform.log").toFile()).start();
+		} catch (Exception e) {
+			if (started != null) {
+				try {
+					started.close();
+				} catch (Exception ignored) {
+				}
+			}
+			deleteDir();
+			throw e;
+		}
+		host = started;
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			// The platform counts as ready once the status port accepts a connection; the socket
@@ -97,8 +124,8 @@
 			try (Socket s = new Socket("127.0.0.1", port(9100))) {
 				break;
 			} catch (Exception e) {
-				// Gives up early if the process has exited, and close() also releases the host
-				// before the log is reported.
+				// Gives up early if the process has exited. close() waits for the exit, releases
+				// the host and keeps the log before removing the folder, so log() still reports it.
 				if (!process.isAlive() || System.currentTimeMillis() > end) {
 					close();
 					throw new IllegalStateException("the platform did not start:\n" + log());
@@ -140,16 +167,46 @@
 		}
 	}
 
+	/** The platform's output so far, or after close() all of it as read once the process exited. */
 	public String log() throws Exception {
+		if (closedLog != null) return closedLog;
 		return Files.readString(dir.resolve("platform.log"), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Stops the platform, waits for it to exit so its ports and files are released, closes the
+	 * host, keeps the log for log() and removes the temporary folder.
+	 */
 	public void close() {
 		process.destroyForcibly();
+		try {
+			// The log is complete, and its file can be removed, only once the process has exited.
+			process.waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		try {
 			// Errors from the host are swallowed so close never throws, even when called from the
 			// failed-start path.
 			host.close();
+		} catch (Exception ignored) {
+		}
+		try {
+			closedLog = log();
+		} catch (Exception e) {
+			// A log that cannot be read counts as empty rather than making close throw.
+			closedLog = "";
+		}
+		deleteDir();
+	}
+
+	/**
+	 * Removes the temporary folder, deepest entries first. What cannot be removed, such as a file
+	 * a process that did not exit still holds, is left behind without an error.
+	 */
+	private void deleteDir() {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		} catch (Exception ignored) {
 		}
 	}
